Turning a cache key into its SHA-256 string happens in silence today. Nobody can tell which string belongs to which key, whether lookups are answered from memory or hashed again, or how long a call takes, so the bound of 1000 cannot be judged. When hashing or encoding throws, nothing records what kind of key was involved.

Please make this visible through the standard Java logging: detailed per-call messages with running hit and miss totals, quiet by default, and a warning when the computation fails. Returned strings and thrown exceptions must stay as they are.

Right now computeKey looks the key up under the cache lock, computes a string if the lookup gives null, stores the string and returns it. None of those outcomes leaves a trace. The returned string is a SHA-256 in hex, so nobody can work back from it to the CacheKey it came from. DiskCacheWrapper keeps one of these computers and calls computeKey(key) for its safeKey, so anyone puzzled by a disk entry most likely begins with a hash and has no way to connect it to a key.

The second gap is the memo itself. The cache is created with a bound of 1000, and nothing shows whether that number suits the real load. A key type with unstable equality, or simply too many distinct keys, would mean hashing on almost every call, and the result would still be correct, only slower. I want two totals, hits and misses, kept per instance and advanced in the same synchronized block as the lookup. That lock is already held there, so plain long fields suffice and atomics would add nothing. I copy both totals into locals inside the block, so the message shows a consistent pair even when other threads move the fields on.

The third gap is failure. The finally block returns the holder to the pool when updateDigest fails, which is right, but the exception leaves with no hint about the key. I considered wrapping it in a new exception with a better message, but that would alter the type callers receive. Catching RuntimeException, logging a warning with the exception attached and rethrowing the same object keeps the contract intact, and finally still runs. The cost is that a caller who also logs it will produce a second record, which I accept. The warning names only the class of the key, because a key that has just failed to hash may not print reliably either. A null key gets the text null there, so the handler does not raise a second NullPointerException over the first.

For the ordinary messages I choose java.util.logging, since it needs no new dependency. A computed key goes out at FINE and a reused one at FINER, because hits should be far more frequent and someone hunting misses will not want them mixed in. Both levels are off in the default configuration, and the isLoggable check means the key is not turned into text unless somebody asks. The message is written after the string is stored and outside the synchronized block, so a slow handler or an expensive toString does not hold up other threads waiting for the cache.

Take a fresh instance and a key whose updateDigest feeds the three bytes of "abc". Today the first call and the second both return the string beginning ba7816bf, and nothing distinguishes them. With the new lines they return the same string, but at FINER the first logs "Computed", the hash, the key, the elapsed microseconds and "so far 0 hits and 1 misses", while the second logs "Reused" and ends in "so far 1 hits and 1 misses". If updateDigest instead throws IllegalStateException, the caller still gets that exception, now preceded by a warning naming the key's class.

Some edges are worth knowing. Two threads that miss on the same key at once count as two misses and log two computations, which is accurate, since both did the work. A failed computation counts as a miss as well, because the count is taken at lookup. The elapsed time covers the whole call, including any wait for the locks, and that is the figure a caller feels. A failure while acquiring the digest holder is not covered by the warning, as it happens before the guarded part begins.

A test should attach a handler to the logger, set the level to FINER and check the level and totals for a miss followed by a hit. It should also pin that a throwing key yields exactly one warning and the very same exception instance, and that at the default level a successful call logs nothing.

@@ -2,20 +2,41 @@
  * Turns a CacheKey into a hex SHA-256 string and memoizes the result in an LruCache created with a
  * bound of 1000. On a miss, a digest from a pool created with size 10 is fed by the key, finished,
  * and hex-encoded into the shared Util.hexBuffer. The cache and the buffer are each guarded by
- * their own lock.
+ * their own lock. Each call is logged with the hit and miss totals, at FINE when the key was
+ * computed and at FINER when it was reused; a failed computation is logged as a warning.
  */
 package unnamed;
 
 import java.security.MessageDigest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Sha256KeyComputer {
+    private static final Logger LOGGER = Logger.getLogger(Sha256KeyComputer.class.getName());
+
+    // Lookup totals of this instance, both guarded by the cache lock.
+    private long hits;
+    private long misses;
+
     public final LruCache<CacheKey, String> cache = new LruCache<>(1000L);
     public final Pools.PoolFactory2 digesterPool = Pools.create(10, new DigestFactory());
 
     public final String computeKey(CacheKey cacheKey) {
+        long startNanos = System.nanoTime();
         String str;
+        boolean hit;
+        long hitCount;
+        long missCount;
         synchronized (this.cache) {
             str = (String) this.cache.get(cacheKey);
+            hit = str != null;
+            if (hit) {
+                this.hits++;
+            } else {
+                this.misses++;
+            }
+            hitCount = this.hits;
+            missCount = this.misses;
         }
         if (str == null) {
             DigestHolder digestHolder = (DigestHolder) this.digesterPool.acquire();
@@ -38,6 +59,11 @@
                     }
                     str = new String(chars);
                 }
+            } catch (RuntimeException e) {
+                // Only the type is named: a key that fails to hash may not print reliably either.
+                String keyType = cacheKey == null ? "null" : cacheKey.getClass().getName();
+                LOGGER.log(Level.WARNING, "Could not compute SHA-256 for a key of type " + keyType, e);
+                throw e;
             } finally {
                 // The holder is returned in finally, so a failing updateDigest does not keep it
                 // out of the pool.
@@ -46,6 +72,13 @@
         }
         synchronized (this.cache) {
             this.cache.put(cacheKey, str);
+        }
+        // Logged outside the lock, so a slow handler or toString does not block other lookups.
+        Level level = hit ? Level.FINER : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, (hit ? "Reused " : "Computed ") + str + " for " + cacheKey + " in "
+                    + (System.nanoTime() - startNanos) / 1000 + " us; so far " + hitCount
+                    + " hits and " + missCount + " misses");
         }
         return str;
     }
